Tapping "off duty" in the navigation drawer takes the driver off duty at once. The drawer item sits among the ordinary screen entries, so a stray tap while reaching for "Current job" or "Settings" ends the shift. The service is closed, jobs stop arriving, location tracking stops and the app's screens close, with no way to undo it short of logging back on. The driver should be asked to confirm before going off duty. A screen that has good reason to skip the question should be able to do so.

Today onNavigationItemSelected closes the drawers and then checks the item id. For nav_item_off_duty it immediately calls startService with an Intent for DataService whose action is DataService.INTENT_CLOSE, and returns false. Returning false keeps the item from appearing checked, and the early return skips DriverModuleController.setCurrentNavigationView. Nothing sits between the tap and the close request, so one touch on the wrong row of the drawer ends the driver's shift.

The cost of that touch is high. startDataService's comment says the service connects the socket and tracks the location. The receiver in this class reacts to a broadcast whose "application" extra equals DataService.INTENT_CLOSE by calling finishAffinity. So the close request probably brings the whole task down once the service announces it is closing. The other drawer items only switch screens and are cheap to undo. This one is not, yet it behaves exactly like them.

The fix I want is a confirmation dialog between the tap and the close request. Only the positive answer sends the close Intent. The negative answer, or dismissing the dialog, leaves everything as it is. Either way onNavigationItemSelected still returns false, so the item never shows as checked and the recorded navigation item stays untouched, just as today.

I use android.support.v7.app.AlertDialog with its Builder, plus DialogInterface for the click listener, so both imports are needed. The activity is an AppCompatActivity, so the support AlertDialog matches its theme. The dialog is built with the activity as context, so it is created through the Calligraphy-wrapped base context like the rest of the screen's UI. The class already builds the ProgressDialog with this and uses literal strings. Callers pass literals such as "Loading Job..." to showProgressDialog, so literal strings for the title, message and buttons fit the file. It cannot add resources anyway.

The close request moves into a small private method, stopDataService, placed right after startDataService as its counterpart. The dialog's positive button calls it, and so does the path that skips the question. The Intent stays exactly what it is today: DataService.class with the INTENT_CLOSE action. Nothing changes in what the service receives, so no protocol shifts.

The "option" half of the request follows the pattern of enableNavDrawer, a protected boolean hook that returns true and that a screen may override. I add askBeforeOffDuty next to it, returning true by default. When a subclass returns false, the off-duty item calls stopDataService directly, which is today's behaviour. JobSummaryActivity already overrides enableNavDrawer to lock the drawer. The new hook works the same way and costs nothing for screens that do not care. I considered a stored setting instead, but the request is about screens, and no preferences API is visible to use here.

The dialog must not outlive the screen. onPause already closes open dialogs so none is left tied to a departing screen. It calls mMessagingService.dismissDialog and hideProgressDialog, and the off-duty dialog belongs in the same place. So I keep it in a field, mOffDutyDialog, and dismiss it in onPause when it is showing. The existing comment there ("Open dialogs are closed...") stays true and covers the new dialog too. A consequence is that if the driver switches away while the question is open, the question is simply dropped. They tap the item again on return, and I think that is the honest behaviour for an irreversible action. The same goes for refresh, since recreate passes through onPause. If the service's close broadcast arrives while the dialog is open, finishAffinity tears the screen down, and onPause dismisses the dialog on the way.

Double taps are a small edge case. The drawer closes on the first tap, but if the driver reopens it and taps off duty again while the question is still up, I do not want two stacked dialogs that would each send a close request. The method that shows the dialog returns early when mOffDutyDialog is non-null and showing. Otherwise it builds a fresh dialog and replaces the field. The old dismissed instance is simply dropped.

Take a driver on MainActivity who taps "off duty". Today, the drawer closes, DataService receives INTENT_CLOSE, and the method returns false. After the change, the drawer closes, a dialog titled "Go off duty?" appears, and no Intent is sent yet. If the driver taps "Stay on duty", the dialog closes and no Intent is ever sent. If they tap "Go off duty", stopDataService sends the same INTENT_CLOSE Intent as before. In both cases the return value is false and getCurrentNavigationView keeps whatever id it held, say nav_item_main.

The second example is a subclass overriding askBeforeOffDuty to return false. The tap then goes straight to stopDataService, exactly matching today's single startService call. No dialog is created, and mOffDutyDialog stays null, so the check in onPause passes over it.

Nothing else in the file moves. The receiver, the menu handling, the loading helpers and the navigation helpers used by subclasses keep their signatures and results. Callers such as MainActivity, CurrentJobActivity and JobSummaryActivity use showLoadingAction, hideLoadingAction, showProgressDialog and the show*Activity helpers, and all of those are unchanged. The new hook is protected with a default, so no existing subclass has to change. The comment in onNavigationItemSelected that says going off duty "asks DataService to close" would become misleading, so I rewrite it to say the step is confirmed first and that false is returned whatever the answer.

A Robolectric test should pin down several things. Selecting nav_item_off_duty starts no service until the positive button is clicked, and then starts exactly one service with action DataService.INTENT_CLOSE. The negative button starts none. onNavigationItemSelected returns false in every case, and the recorded navigation item is unchanged. Pausing the activity with the question open leaves the dialog not showing. A second selection while the dialog shows does not create another. With a test subclass whose askBeforeOffDuty returns false, selection starts the close service immediately and shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +64,11 @@
      */
     private SetCurrentJobInterface setCurrentJobListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * The question shown before going off duty, kept so that onPause can dismiss it and a second
+     * tap does not stack another one.
+     */
+    private AlertDialog mOffDutyDialog;
     /**
      * The last item given to showLoadingAction, kept so that a later call with null, or
      * hideLoadingAction, can reach it.
@@ -131,6 +138,13 @@
     }
 
     /**
+     * Takes the driver off duty: DataService is asked to close.
+     */
+    private void stopDataService() {
+        startService(new Intent(this, DataService.class).setAction(DataService.INTENT_CLOSE));
+    }
+
+    /**
      * The screen's layout goes into the content frame of the drawer layout.
      */
     @Override
@@ -168,6 +182,14 @@
      * then locked closed.
      */
     protected boolean enableNavDrawer() {
+        return true;
+    }
+
+    /**
+     * A screen that should go off duty without asking overrides this to return false, and the
+     * off duty item then closes DataService at once.
+     */
+    protected boolean askBeforeOffDuty() {
         return true;
     }
 
@@ -204,6 +226,9 @@
         // Open dialogs are closed so that none is left tied to a screen that is going away.
         mMessagingService.dismissDialog();
         hideProgressDialog();
+        if (mOffDutyDialog != null && mOffDutyDialog.isShowing()) {
+            mOffDutyDialog.dismiss();
+        }
     }
 
     private BroadcastReceiver createDataServiceReceiver() {
@@ -259,10 +284,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mDrawerLayout.closeDrawers();
         int id = item.getItemId();
-        // Going off duty asks DataService to close; returning false leaves the item unchecked and
-        // the recorded navigation item unchanged.
+        // Going off duty is confirmed first, unless the screen opts out; whatever the answer,
+        // returning false leaves the item unchecked and the recorded navigation item unchanged.
         if (id == R.id.nav_item_off_duty) {
-            startService(new Intent(this, DataService.class).setAction(DataService.INTENT_CLOSE));
+            if (askBeforeOffDuty()) {
+                showOffDutyDialog();
+            } else {
+                stopDataService();
+            }
             return false;
         }
         // Recorded before switching so that the next screen's onPostResume checks the same item.
@@ -281,6 +310,29 @@
         return true;
     }
 
+    /**
+     * Asks the driver to confirm going off duty; only the positive answer asks DataService to
+     * close.
+     */
+    private void showOffDutyDialog() {
+        // A second tap on the drawer item while the question is open does not stack another one.
+        if (mOffDutyDialog != null && mOffDutyDialog.isShowing()) {
+            return;
+        }
+        mOffDutyDialog = new AlertDialog.Builder(this)
+                .setTitle("Go off duty?")
+                .setMessage("You will stop receiving jobs and your location will no longer be tracked.")
+                .setPositiveButton("Go off duty", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDataService();
+                    }
+                })
+                .setNegativeButton("Stay on duty", null)
+                .create();
+        mOffDutyDialog.show();
+    }
+
     public void showProgressDialog(String message) {
         // One dialog is made on first use and then reused; it cannot be cancelled, so it stays on
         // screen until hideProgressDialog is called.
